A hovered chart item stays active until the pointer moves off it, and code outside the mouse handling has no way to end that state. If the data is replaced or the handler detached meanwhile, the panel can be left with the wrong cursor and its mouse zoom off. Callers need to be able to end the active state on demand, with hover behaviour otherwise unchanged.

The `zooming` field is private, and its comment describes its whole life: true from entering an accepted item until leaving it. The leaving half sits in a branch of the mouse-move handling, which clears the flag, asks `endZoom()`, and on a true result puts back `defaultCursor` and turns the panel's mouse zoom on again. That cleanup needs another mouse move to arrive. If the item disappears under a still pointer, or the handler stops receiving events, nothing runs it, and neither a subclass nor an owner of the panel can clear the flag from outside.

I want a public `cancelZoom` that takes the panel and does exactly what leaving an item does, with the mouse-move branch calling it too. Exposing a setter for the flag would be smaller, but it would let someone clear the state without `endZoom()` running or the cursor coming back, which is the very mismatch I want to avoid. Having callers invoke `endZoom()` themselves is no better: it returns a boolean that somebody has to act on, and the flag would still be true. The handler keeps no panel in the lines I am touching, so the panel comes in as a parameter, as the branch already has one at hand.

Take an active item where `endZoom()` returns true. Today, with no further move, `zooming` stays true and the cursor and mouse zoom stay as they were set for the item. With the new method, `cancelZoom( panel )` clears the flag, restores the default cursor, enables mouse zoom and returns true. A second call straight after finds the flag false and returns false without touching `endZoom()` or the panel. If `endZoom()` returns false, the flag is still cleared and the panel is left alone, just as when the pointer leaves an item today.

The flag is cleared before `endZoom()` is called, in the same order as now, so an `endZoom()` that itself calls `cancelZoom` gets false back and does not recurse. Cancelling does not block the item: if the pointer remains over one that is accepted, the next move makes it active again, and the method comment should say so. Cancelling in the middle of a drag means later drags are ignored while flags are set, according to the field comment; whether the panel then begins its own zoom rectangle with the button still down has to be checked. The field comment also needs to mention the second way the flag is cleared.

`ExpiryZoomHandler` and `VolCurveEnlargeHandler` both implement `endZoom()` and need no change, since its signature and its meaning stay put. A test should pin down the return value with and without an active item, that `endZoom()` runs only once across two calls, that a false result leaves cursor and mouse zoom alone, and that moving off an item still restores both.

@@ -39,7 +39,8 @@
 	private static final Cursor	handCursor		= new Cursor( Cursor.HAND_CURSOR );
 	private static final Cursor	defaultCursor	= new Cursor( Cursor.DEFAULT_CURSOR );
 	/**
-	 * True from entering an accepted item until leaving it; mouseDragged ignores drags while it is
+	 * True from entering an accepted item until leaving it or until cancelZoom is called;
+	 * mouseDragged ignores drags while it is
 	 * false and flags are set.
 	 */
 	private boolean				zooming			= false;
@@ -124,13 +125,7 @@
 			}
 			else if ( this.zooming )
 			{
-				this.zooming = false;
-
-				if ( this.endZoom() )
-				{
-					panel.setCursor( defaultCursor );
-					panel.setMouseZoomable( true );
-				}
+				this.cancelZoom( panel );
 			}
 
 			if ( !this.zoomAllowed )
@@ -210,6 +205,33 @@
 	 */
 	public void onZoomRange( ChartPanel panel, XYPlot plot, Point2D.Double valuePoint, Point2D.Double pointerPoint, Rectangle2D dataArea )
 	{}
+
+
+	/**
+	 * Ends the active zoom as if the pointer had left the item, for callers that replace the
+	 * chart's data or detach this handler in the meantime. endZoom still decides whether the panel
+	 * gets its default cursor and mouse zoom back. If the pointer stays on an accepted item, the
+	 * next mouse move starts a new zoom.
+	 *
+	 * @param panel the panel showing the item that was entered
+	 * @return true if a zoom was active, false if there was nothing to end
+	 */
+	public boolean cancelZoom( ChartPanel panel )
+	{
+		if ( !this.zooming )
+			return false;
+
+		// Cleared first, so a call from within endZoom finds nothing left to end.
+		this.zooming = false;
+
+		if ( this.endZoom() )
+		{
+			panel.setCursor( defaultCursor );
+			panel.setMouseZoomable( true );
+		}
+
+		return true;
+	}
 
 
 	public boolean getZoomAllowed()
